The game captures the display rotation once, when the activity is created, and never reads it again. Because the window is allowed to turn to either landscape direction, the device can end up upside down relative to the stored value. This can happen after the game returns from the background or after a configuration change. Anything that relies on that value, most likely the tilt input, then works against the player. The stored rotation should always match the display whenever the game is running, not just the rotation from when it first started.

Today onCreate fetches the default Display from the window service and stores display.getOrientation() in gameCanvas.screenRotation. That is the only place the value is written. onConfigurationChanged only calls super and applyKeyboardState. onResume starts the sensors, reloads music and resumes the controller, and leaves screenRotation alone. The header comment describes this split: keyboardOut is recomputed on each configuration change, and nothing else is.

The gap comes from the orientation request a few lines earlier. On API 9 and later the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the system may flip the window between the two landscape directions. A player who pauses the game, turns the phone over and comes back now has a display whose rotation no longer matches the stored screenRotation. The canvas probably uses screenRotation to map accelerometer axes onto screen axes, since the activity hands it the SensorManager and starts and stops its sensors. If so, a stale value of 1 while the display really reports 3 reverses both tilt axes.

For example, the game starts with the device in one landscape direction, so getOrientation() returns 1 and screenRotation is 1. The player leaves the game, turns the device over and resumes it, and the display now reports 3. Under the present code screenRotation stays 1 until the activity is created again. With the change, onResume reads the display again before calling startSensors, so screenRotation becomes 3 before any sensor reading arrives. A resume without any turn gives 1 both before and after the change, so nothing changes for the common case.

I move the lookup into a private helper next to applyKeyboardState, named applyScreenRotation to match it. It is called from three places. onCreate calls it where the inline Display code used to be, so the initial value is the same as today. onConfigurationChanged calls it after applyKeyboardState. onResume calls it before startSensors, because the sensors are the consumer that most needs a fresh value at the moment they start.

The helper keeps display.getOrientation(). Switching to getRotation would mean another API-level branch, and the two return the same numbers. Reading the same call in the same way keeps the stored value exactly as the canvas expects it today. The Display and WindowManager imports stay in use inside the helper.

I considered a display or orientation listener that would catch the 180-degree flip the instant it happens. That would bring in a new mechanism and a new lifecycle to manage. Refreshing at the lifecycle points the activity already forwards to the canvas fits how this class works. Those points are creation, resume and configuration change. A flip that happens mid-play without any configuration change is not covered by this. The system probably reports a 90-to-270 turn only through the display rotation and not through onConfigurationChanged. The onConfigurationChanged call still helps in cases where the manifest declares the relevant config changes. Otherwise the activity is recreated and onCreate sets the value anyway.

Nothing visible to callers changes. The screenRotation field keeps its name and the meaning of its values. The Robolectric host builds the activity with setup() and reads activity.gameCanvas, and it gets the same initial rotation as before, because onCreate still sets it before anything else reads it. The onResume that setup() triggers reads the same default display again. Comments need care. The class header mentions that keyboardOut is recomputed on configuration change, and I extend it so it also names screenRotation and the resume refresh. The new helper gets a short comment explaining why the value is read more than once.

A test should change the shadow display's rotation between pause and resume through the activity controller and check that gameCanvas.screenRotation follows it. It should also check that a fresh setup() still yields the display's current rotation.

@@ -3,8 +3,8 @@
  * found in it, a banner AdView added to the same layout, and the chartboostAd object. The canvas
  * holds the state this activity touches, so each lifecycle method forwards to it: onPause and
  * onResume release and reload music, stop and start sensors and pause or resume the controller,
- * and onSaveInstanceState hands the Bundle to saveState. keyboardOut is recomputed on each
- * configuration change.
+ * and onSaveInstanceState hands the Bundle to saveState. keyboardOut and screenRotation are
+ * recomputed on each configuration change, and screenRotation is read again on every resume.
  */
 package com.galsaria.stardashf;
 
@@ -66,8 +66,7 @@
 
         gameCanvas.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        gameCanvas.screenRotation=display.getOrientation();
+        applyScreenRotation();
 
         // This first value is overwritten by applyKeyboardState at the end of onCreate.
         if(getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO){
@@ -103,10 +102,21 @@
         }
     }
 
+    /**
+     * screenRotation follows the display's current rotation. With SENSOR_LANDSCAPE the screen
+     * can turn to the other landscape direction after creation, so this is read again on every
+     * configuration change and on resume, not only in onCreate.
+     */
+    private void applyScreenRotation() {
+        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        gameCanvas.screenRotation=display.getOrientation();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
         applyKeyboardState();
+        applyScreenRotation();
     }
 
     /**
@@ -162,6 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been turned while paused; refresh the rotation before the
+        // sensors start delivering readings.
+        applyScreenRotation();
         gameCanvas.startSensors();
         gameCanvas.loadMusic();
         if (gameCanvas.controller != null) gameCanvas.controller.onResume();
